The Cold Feet power leaves its frosted ice behind in the world. Switching the power off with the toggle, or having it removed, does not restore anything. Whatever the player froze in their last steps stays ice until it happens to melt on its own. A player who switches the power off while standing on a freshly frozen lake keeps a solid platform they should no longer have. The power should remember the ice it laid for each player. When the power goes off or is removed, any of that ice still in place should turn back into water straight away.

Right now the power is a plain toggle. `use` flips an entry in the `ACTIVE` map and shows an ON or OFF message. `tick` turns surface water in a disc under the player's feet into `Blocks.FROSTED_ICE` with `setBlockAndUpdate`. `onRemove` drops the map entry. Nothing records which blocks were frozen. So once `ACTIVE` says false, the power has no way to undo its own work, and the ice simply stays in the level. Frosted ice does melt eventually through the block's own ticking. Even so, for some stretch after the player turns Cold Feet off, they can still stand on water the power froze. That feels wrong for something presented as a switch.

Here is a concrete case. The radius is 2, and the player stands on the shore with surface water around them. The disc keeps 13 of the 25 squares in the 5 by 5 area. Say 5 of those squares are water with air above. One tick later those 5 blocks are frosted ice. The player then presses the key. Today they see "Cold Feet: OFF" and the 5 blocks stay ice. After the change they see the same message, and each of those 5 blocks that is still frosted ice becomes water again.

To do that, I keep a second static map next to `ACTIVE`, from the player's UUID to a set of frozen positions. A `BlockPos` alone is not enough, because the player can walk through a portal while the power is on. Thawing by position in whatever level they stand in later would touch the wrong dimension. Each entry therefore pairs the level's `ResourceKey<Level>` with the position, in a small private record. When thawing, I look the level up again through `getServer().getLevel(...)`. That means importing `ResourceKey`, `Level`, `HashSet` and `Set`. `checkPos` is built with `new BlockPos(...)`, so it is already immutable and safe to store.

Thawing is deliberately conservative. It changes a stored position only if the block there is still `FROSTED_ICE`. Ice that has already melted, been mined, or been replaced by something the player built is left alone. It also skips positions whose chunk is not loaded, tested with `isLoaded`. Reading the block state through a `ServerLevel` would otherwise pull that chunk in just to check it. Those far-off blocks keep their natural melt. Thawed blocks become the default water state, which is a source block. Frosted ice probably melts into source water on its own as well, so this should be no worse than the natural outcome. It does mean a frozen stretch of flowing water can come back as source water, just as it already can today.

The set has to stay bounded. A player who walks across a large lake with the power on for a long time would otherwise build up a set of positions that have long since melted. At the top of `tick`, right after the active check, I prune the player's set. I drop every entry in the current dimension whose chunk is unloaded or whose block is no longer frosted ice. Entries from other dimensions wait until the player comes back. To do the pruning before the `onGround` check, I move the `ServerLevel world` line above that check. The later freezing code uses the same variable, so it behaves exactly as before.

I considered an alternative. Vanilla-style frosted ice can be made to melt faster by scheduling block ticks when it is placed. That would shorten the window, but it would still not make switching off mean anything. It would also change how long the path lasts while the power is on, which nobody asked for. Tracking and reverting on switch-off addresses the actual complaint and leaves the on-state behaviour alone.

The places that need to change are these. I add the imports, the new field and its record next to `ACTIVE`, and a line to the class comment. In `use`, I call the thaw helper when the toggle lands on off. Turning the power on does nothing new. At the top of `tick`, I prune. Right after the `setBlockAndUpdate` call, I record the frozen position. In `onRemove`, I thaw before `ACTIVE.remove`, and I reword its comment so it mentions the ice as well. The message text, the disc shape, the ground check and the air-above check all stay as they are.

Callers should notice nothing beyond the thaw. `isActive` is untouched, and the toggle sequence still yields true and then false. The active-powers test probably drives `use` on a player who has frozen nothing. In that case the helper finds no set, because `FROZEN.remove` returns null, and returns before touching the player's level or server. `OriginRegistry` still builds the power through the same constructor.

A test should pin down four things. Freezing water and then toggling off restores water at those positions. A tracked position that was mined in between is not overwritten. `onRemove` thaws in the same way. Toggling twice with nothing frozen keeps `isActive` true and then false as before.

@@ -1,20 +1,25 @@
 package origins.goose;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Frost Walker Power — freezes water blocks under the player as they walk on them.
  * Activated once (toggle); runs passively each tick once active.
+ * Switching it off, or removing it, turns the ice it laid back into water.
  */
 public class FrostWalkerPower extends Power {
 
@@ -23,6 +28,12 @@
      * A missing entry means off. This differs from LavaWalkPower, where a missing entry means on.
      */
     private static final Map<UUID, Boolean> ACTIVE = new HashMap<>();
+    /**
+     * Ice this power has laid for each player, so it can be thawed when the power goes off.
+     */
+    private static final Map<UUID, Set<FrozenBlock>> FROZEN = new HashMap<>();
+
+    private record FrozenBlock(ResourceKey<Level> dimension, BlockPos pos) {}
 
     public FrostWalkerPower(ResourceLocation id, String name, String desc, int radius) {
         super(id, name, desc, true);
@@ -39,6 +50,10 @@
         // The first use turns the power on, because a missing entry reads as false.
         boolean active = !ACTIVE.getOrDefault(uuid, false);
         ACTIVE.put(uuid, active);
+        if (!active) {
+            // Switching off takes back the ice laid while the power was on.
+            thaw(player);
+        }
         player.displayClientMessage(
                 Component.literal(active ? "§bCold Feet: §aON" : "§bCold Feet: §cOFF"), true);
     }
@@ -47,10 +62,12 @@
     public void tick(ServerPlayer player) {
         if (!isActive(player.getUUID())) return;
 
+        ServerLevel world = (ServerLevel) player.level();
+        forgetMelted(player, world);
+
         // Only freeze while the player is actually walking on ground
         if (!player.onGround()) return;
 
-        ServerLevel world = (ServerLevel) player.level();
         BlockPos feetPos = player.blockPosition();
         // Only the layer directly below the feet is checked.
         int y = feetPos.getY() - 1; // block under feet
@@ -70,6 +87,8 @@
                     BlockPos above = checkPos.above();
                     if (world.getBlockState(above).isAir()) {
                         world.setBlockAndUpdate(checkPos, Blocks.FROSTED_ICE.defaultBlockState());
+                        FROZEN.computeIfAbsent(player.getUUID(), k -> new HashSet<>())
+                                .add(new FrozenBlock(world.dimension(), checkPos));
                     }
                 }
             }
@@ -78,7 +97,38 @@
 
     @Override
     public void onRemove(ServerPlayer player) {
-        // Dropping the entry means the power is off again the next time it is applied.
+        // Thaw the ice it laid, then drop the entry so the power is off again the next time
+        // it is applied.
+        thaw(player);
         ACTIVE.remove(player.getUUID());
     }
+
+    /**
+     * Forgets tracked ice in the player's current level that has melted, been replaced, or sits
+     * in an unloaded chunk, so the set only holds ice that is still there.
+     */
+    private static void forgetMelted(ServerPlayer player, ServerLevel world) {
+        Set<FrozenBlock> frozen = FROZEN.get(player.getUUID());
+        if (frozen == null) return;
+        frozen.removeIf(block -> block.dimension().equals(world.dimension())
+                && (!world.isLoaded(block.pos())
+                        || !world.getBlockState(block.pos()).is(Blocks.FROSTED_ICE)));
+    }
+
+    /**
+     * Turns every block of ice this power laid for the player back into water. Blocks that are no
+     * longer frosted ice, or that sit in unloaded chunks, are left alone.
+     */
+    private static void thaw(ServerPlayer player) {
+        Set<FrozenBlock> frozen = FROZEN.remove(player.getUUID());
+        if (frozen == null) return;
+        ServerLevel current = (ServerLevel) player.level();
+        for (FrozenBlock block : frozen) {
+            ServerLevel world = current.getServer().getLevel(block.dimension());
+            if (world == null || !world.isLoaded(block.pos())) continue;
+            if (world.getBlockState(block.pos()).is(Blocks.FROSTED_ICE)) {
+                world.setBlockAndUpdate(block.pos(), Blocks.WATER.defaultBlockState());
+            }
+        }
+    }
 }
